Some tests in the server file-store test can leave trouble behind for the rest of the run. The persistence check starts a second JVM and then waits for it with no limit. If that child hangs, for example on the store the parent still holds open, the whole build stalls instead of failing. The optimized file manager test sets the `file.manager.max.user` system property and never restores it. A failed assertion there also leaves that manager's session open. A hung child should become a failure that shows its output, and every test should undo what it changed.

The persistence check in addReadSearchAndPersist starts a child JVM running ReadBack against the same home, merges its stderr into stdout, and reads the whole output with readAll before calling p.waitFor(). The comment explains the order: draining first keeps the child from blocking on a full pipe. It also means the test waits as long as the child runs. readAll returns only when read reports end of stream, and that happens only when the child ends. waitFor() has no limit either. A child that never finishes holds this test, and the whole test run, forever. No message comes out.

A child hang is not far-fetched here. The parent has opened the shared manager in boot and keeps its session open for all tests. The child opens a manager on the very same home while that is so. If the store takes any kind of lock, or the child's boot waits on something the parent holds, the child sits there. Nobody learns why, because its output is only turned into a message after it has ended.

The second problem is in optimizedFileManagerFindsEveryStoredUser. It calls System.setProperty("file.manager.max.user", "2") and never puts the old value back. Every test in this class shares one JVM. Other test classes probably share it too when the build runs them in one fork. Any OptimizedFileManagerImpl made later would then start with a cap of 2 that nobody asked for. The same test opens two managers in sequence and closes each only on the happy path. If an assertion between openUamsSession and closeUamsSession fails, that session stays open for the rest of the run. Under a store that holds files open, that can disturb the next test that touches the home.

Both problems share one root: a test that fails or hangs does not clean up after itself. The rest of the run then inherits a stuck process, an open session or a changed setting. I want each of these tests to end, pass or fail, with the JVM and the home as they were before.

For the child, I cannot just put a limit on waitFor and keep reading in the test thread. readAll would still block until end of stream, so the limit would never be reached. The output has to be drained on its own thread while the test thread waits with p.waitFor(CHILD_LIMIT_SECONDS, TimeUnit.SECONDS). If that returns false, the test kills the child with destroyForcibly. It then waits briefly for the kill to take effect and for the drain thread to finish. After that it fails with a message that says the child did not end in time and carries everything the child printed so far. The drain thread is a daemon, so even in a pathological case it cannot keep the JVM alive.

I also considered wrapping the read and the wait in assertTimeoutPreemptively, as roleHierarchyAnswersWhenRolesHoldEachOther does for its cycle. That would stop the test thread, but the child JVM would stay alive and keep running after the test had failed. Its output would be lost too, because the read happens inside the abandoned block. An explicit wait with a limit, then a kill, solves both.

For the drain to keep partial output, readAll has to change shape. Today it builds its own ByteArrayOutputStream and returns the bytes only at the end, so an IOException halfway loses everything. I make it write into a stream the caller passes in. Each chunk is then in the caller's buffer as soon as it has been read. When a killed child's pipe fails, the lambda catches the IOException, and the bytes read before it stay in collected. ByteArrayOutputStream's write and toByteArray are synchronized, so reading the buffer from the test thread after the join needs no more locking. The text is still built with new String over the bytes, as before, so the output is decoded the same way.

The exit check gets stricter rather than looser. Today it asserts assertEquals(0, p.waitFor(), out). Now it first asserts that the child finished within the limit, then asserts assertEquals(0, p.exitValue(), out). The final contains("found alice sales clerks") check stays unchanged. For a healthy child that prints "found alice sales clerks" and calls System.exit(0), finished is true and exitValue is 0, so the test passes exactly as today. For a child stuck in openUamsSession, today's code never returns. The new code returns after 120 seconds with a failure that begins "ReadBack did not end within 120 seconds: " followed by whatever the child printed. I choose 120 seconds because the child pays for a full JVM start plus the whole module boot. That is far more than the 20 seconds the hierarchy test allows for work inside an already running JVM.

The property fix saves System.getProperty("file.manager.max.user") before setting it to "2". In a finally block, it calls clearProperty if the property was unset before, and otherwise restores the old value. So if the run had no such property, today it ends the test as "2" and from now on it is absent again. If some build passed "50", the value after the test is "50" again.

For the sessions I keep one variable, open, that holds a manager only while its session is open. It is set right after each openUamsSession succeeds. It is cleared just before each regular closeUamsSession, so a close that itself throws is not attempted a second time in finally. The finally block restores the property first and then closes whatever is still open. That order means a failing close cannot skip the restore. If the constructor or openUamsSession throws, open is still null, and finally does not call close on a session that never opened.

The body of that test now sits inside the try, so it is indented one level deeper. The steps and assertions stay the same. It checks root right after the first open, adds ann, ben, cid and dan, reopens, finds all five by name, and expects five from getUsers(null, null, 100). Any real failure still surfaces, and the cleanup in finally runs after the assertion error is already on its way.

Some comments become false and must change with the code. The comment about reading all output before waitFor now describes the drain thread and the time limit. The readAll Javadoc says the chunks land in the caller's stream, so a failure midway keeps what came before. ReadBack's Javadoc no longer says the parent checks the exit code with waitFor, since it now reads it once the child has ended within its limit. The "property was set to 2 just before" comment moves into the try with the constructor it explains. A new comment says the old value comes back at the end.

What these cases should pin down is simple. A child that ends normally still has to print the user with dept sales and role clerks and exit with 0. A child that does not end becomes a bounded failure with its output attached. The optimized manager test leaves neither the max-user property nor an open session behind, whatever its assertions do. The new import is java.util.concurrent.TimeUnit, and the limit is a static final constant next to the shared fields, where its Javadoc names the test it applies to.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import mellano.uams.TestHome;
 import mellano.uams.UamsEnumeration;
@@ -50,6 +51,10 @@
    */
   static File s_home;
   static UamsManager s_manager;
+  /**
+   * Seconds the child JVM of addReadSearchAndPersist may run before it is killed.
+   */
+  static final long CHILD_LIMIT_SECONDS = 120;
 
   @BeforeAll
   static void boot() throws Exception
@@ -117,10 +122,34 @@
         "-cp", System.getProperty("java.class.path"),
         "-Dmellano.system.home=" + s_home.getAbsolutePath(),
         ReadBack.class.getName(), "alice").redirectErrorStream(true).start();
-    // All child output (stderr merged in) is read before waitFor, so the child cannot block on a
-    // full pipe. The output also becomes the assertion message.
-    String out = new String(readAll(p.getInputStream()));
-    assertEquals(0, p.waitFor(), out);
+    // The child output (stderr merged in) is drained on its own thread, so the child cannot block
+    // on a full pipe while this thread waits for it. A child that has not ended within
+    // CHILD_LIMIT_SECONDS is killed, so a hang fails this test instead of stalling the whole run.
+    // The output read so far becomes the assertion message either way.
+    java.io.ByteArrayOutputStream collected = new java.io.ByteArrayOutputStream();
+    Thread drain = new Thread(() ->
+    {
+      try
+      {
+        readAll(p.getInputStream(), collected);
+      }
+      catch (java.io.IOException e)
+      {
+        // the pipe fails once a hung child is killed; what was read before stays in collected
+      }
+    }, "ReadBack output");
+    drain.setDaemon(true);
+    drain.start();
+    boolean finished = p.waitFor(CHILD_LIMIT_SECONDS, TimeUnit.SECONDS);
+    if (!finished)
+    {
+      p.destroyForcibly();
+      p.waitFor(10, TimeUnit.SECONDS);
+    }
+    drain.join(TimeUnit.SECONDS.toMillis(10));
+    String out = new String(collected.toByteArray());
+    assertTrue(finished, "ReadBack did not end within " + CHILD_LIMIT_SECONDS + " seconds: " + out);
+    assertEquals(0, p.exitValue(), out);
     assertTrue(out.contains("found alice sales clerks"), out);
   }
 
@@ -244,46 +273,74 @@
     // More users than file.manager.max.user, the setting that once capped the users a new
     // manager loaded into its cache, which alone answers getUser; root, made by the first open
     // of a new store, is in that cache at once.
+    // The earlier value is put back when the test ends, so the cap does not reach managers made
+    // later in this JVM.
+    String oldMax = System.getProperty("file.manager.max.user");
     System.setProperty("file.manager.max.user", "2");
-    // The property was set to 2 just before; the new store gives a first open that creates root.
-    OptimizedFileManagerImpl files = new OptimizedFileManagerImpl();
-    files.openUamsSession(null);
-    assertEquals("root", files.getUser(null, "root").getName());
-    String[] names = { "root", "ann", "ben", "cid", "dan" };
-    // Starts at 1 because root already exists.
-    for (int i = 1; i < names.length; i++)
-    {
-      UamsUser user = new UamsUserImpl(names[i]);
-      user.setCredentials(new UamsPasswordCredential("Pw" + names[i] + "42"));
-      files.addUser(null, user);
-    }
-    // Closing and opening a new instance makes the lookups come from the stored data: five users
-    // against a setting of 2.
-    files.closeUamsSession(null);
-
-    files = new OptimizedFileManagerImpl();
-    files.openUamsSession(null);
-    for (int i = 0; i < names.length; i++)
-    {
-      assertEquals(names[i], files.getUser(null, names[i]).getName());
-    }
-    // A null filter with limit 100 must list all five users.
-    assertEquals(names.length, TestHome.names(files.getUsers(null, null, 100)).size());
-    files.closeUamsSession(null);
+    // Holds a manager only while its session is open, so a failing assertion still closes it.
+    OptimizedFileManagerImpl open = null;
+    try
+    {
+      // The property was set to 2 just before; the new store gives a first open that creates root.
+      OptimizedFileManagerImpl files = new OptimizedFileManagerImpl();
+      files.openUamsSession(null);
+      open = files;
+      assertEquals("root", files.getUser(null, "root").getName());
+      String[] names = { "root", "ann", "ben", "cid", "dan" };
+      // Starts at 1 because root already exists.
+      for (int i = 1; i < names.length; i++)
+      {
+        UamsUser user = new UamsUserImpl(names[i]);
+        user.setCredentials(new UamsPasswordCredential("Pw" + names[i] + "42"));
+        files.addUser(null, user);
+      }
+      // Closing and opening a new instance makes the lookups come from the stored data: five
+      // users against a setting of 2.
+      open = null;
+      files.closeUamsSession(null);
+
+      files = new OptimizedFileManagerImpl();
+      files.openUamsSession(null);
+      open = files;
+      for (int i = 0; i < names.length; i++)
+      {
+        assertEquals(names[i], files.getUser(null, names[i]).getName());
+      }
+      // A null filter with limit 100 must list all five users.
+      assertEquals(names.length, TestHome.names(files.getUsers(null, null, 100)).size());
+      open = null;
+      files.closeUamsSession(null);
+    }
+    finally
+    {
+      // The property is restored first, so a failing close cannot leave the cap behind.
+      if (oldMax == null)
+      {
+        System.clearProperty("file.manager.max.user");
+      }
+      else
+      {
+        System.setProperty("file.manager.max.user", oldMax);
+      }
+      if (open != null)
+      {
+        open.closeUamsSession(null);
+      }
+    }
   }
 
   /**
-   * Copies the stream in 4096-byte chunks until read returns -1 at end of stream.
+   * Copies the stream into out in 4096-byte chunks until read returns -1 at end of stream. Each
+   * chunk is in out as soon as it is read, so a caller whose stream fails midway keeps what came
+   * before.
    */
-  private static byte[] readAll(java.io.InputStream in) throws java.io.IOException
-  {
-    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+  private static void readAll(java.io.InputStream in, java.io.ByteArrayOutputStream out) throws java.io.IOException
+  {
     byte[] buf = new byte[4096];
     for (int n; (n = in.read(buf)) > 0; )
     {
       out.write(buf, 0, n);
     }
-    return out.toByteArray();
   }
 
   /**
@@ -293,7 +350,7 @@
   {
     /**
      * Entry point of the child JVM. It prints name, dept and "clerks" if the user holds that role,
-     * then exits with 0, which the parent checks with waitFor.
+     * then exits with 0, which the parent checks once the child has ended within its time limit.
      */
     public static void main(String[] args) throws Exception
     {
